In the company test editor, turning on a question's own-answer switch throws away every answer entered for it, and turning it off again leaves an empty list. One accidental tap costs the author all that typing. Turning the switch off again should bring back the answers as last edited, still editable, and report them, until the row is bound again. While the switch is on, the question should still report no answers.

The click listener on `switch1` handles both directions with one call: it copies the question with `useOwnAnswer` set from the switch and `answers = listOf()`. When the switch is checked, it also removes all the answer views. Nothing keeps the old list, so unchecking has nothing to show and reports an empty list again. Take a question with the answers "Yes", marked right, and "No", where the author has just retyped the second as "Maybe". Checking reports `useOwnAnswer = true` with no answers, which makes sense. Unchecking then reports `useOwnAnswer = false`, still with no answers, and the typing is lost.

I want the checking click to remember the list and the unchecking click to put it back. The source has to be `this.model.answers`, because inside `bind` the plain name `model` is the parameter, which doesn't contain the edits made since binding. With the parameter, the example would come back as "Yes" and "No"; with the field it comes back as "Yes" and "Maybe". Another option is to leave the answers in the reported question while the switch is on and only hide the views, but then `onUpdateQuestion` would pass on answers for a question that uses its own answer. Checking should keep reporting an empty list.

The remembered list can be a local variable in `bind`, captured by the listener. Each `bind` creates a fresh, empty one, so a recycled row can't bring back another question's answers, and there is no field to reset. The cost is that the list doesn't survive a rebind, for instance after the row has scrolled away and been reused. A question bound with the switch already on also starts with nothing remembered, so unchecking it gives an empty list, as it does today.

Recreating the views isn't enough by itself. Watchers for text fields are added in `onAttached`, and a click on the switch comes after that, so a restored field would show its text but report no typing. The restoring code therefore has to add the watchers too. It should do so only after all the rows are filled, so that setting their text doesn't send extra updates; the single `updateQuestion` call then reports the whole list. `addAnswerView` can build the rows unchanged, including the delete and checkbox listeners. One effect reaches the callback: the delete button on a restored row passes the answer as it stood when the row came back, including the earlier edits. The comments about when watchers are added and when that answer is captured need to say this.

A test should bind two answers, attach the row, retype the second and toggle the switch twice. It should expect an empty list after the first click and both answers, with the new text and the right mark, after the second. Typing in a restored field must then change only that answer. Binding another question between the two clicks must bring nothing back.

@@ -4,7 +4,8 @@
  * which replaces the held QuestionModel with a copy and reports it with the row's index through
  * onUpdateQuestion. bind fills the views and sets the click listeners. The text watchers are added
  * in onAttached and removed in onDetached, so the setText calls in bind only send updates when
- * bind runs between those two calls.
+ * bind runs between those two calls. Answer rows that come back when the own-answer switch is
+ * turned off get their watchers at that moment.
  */
 package com.melrazo.employer.vacancies.presentation.viewholder
 
@@ -84,14 +85,22 @@
         }
 
         val switch1 = binding.itemCreateCompanyTestQuestionSwitch1
+        // The answers hidden by checking the switch. Every bind starts with an empty list, so a
+        // recycled row never brings back the answers of another question.
+        var hiddenAnswers = listOf<AnswerModel>()
         // The listener reads the switch state after the click has toggled it.
         switch1.setOnRippleClickListener {
             if (switch1.isChecked) {
+                // this.model has the edits made since bind, the model parameter does not.
+                hiddenAnswers = this.model.answers
                 binding.itemCreateCompanyTestQuestionAnswers.removeAllViews()
+            } else {
+                restoreAnswerViews(hiddenAnswers)
             }
             binding.itemCreateCompanyTestQuestionAddAnswerButton.isVisible = !switch1.isChecked
-            // Both checking and unchecking store an empty answer list.
-            updateQuestion { it.copy(useOwnAnswer = switch1.isChecked, answers = listOf()) }
+            // Checking stores an empty answer list, unchecking stores the hidden answers again.
+            val answers = if (switch1.isChecked) listOf<AnswerModel>() else hiddenAnswers
+            updateQuestion { it.copy(useOwnAnswer = switch1.isChecked, answers = answers) }
         }
         binding.itemCreateCompanyTestQuestionSwitch2.isChecked = model.choiseOfAllRightAnswers
         binding.itemCreateCompanyTestQuestionSwitch3.isChecked = model.critical
@@ -128,6 +137,20 @@
     private fun updateQuestion(action: (QuestionModel) -> QuestionModel) {
         model = action(model)
         onUpdateQuestion?.invoke(questionIndex, model)
+    }
+
+    /**
+     * Puts the answer rows back while the question row is attached. onAttached has already run by
+     * then, so the text watchers are added here, after every field has received its text.
+     */
+    private fun restoreAnswerViews(answers: List<AnswerModel>) {
+        val answersLayout = binding.itemCreateCompanyTestQuestionAnswers
+        answers.forEachIndexed { index, answerModel ->
+            addAnswerView(answersLayout, index, answerModel)
+        }
+        answersLayout.children.forEachIndexed { index, view ->
+            addTextChangedListener(index, view)
+        }
     }
 
     private fun addAnswerView(container: ViewGroup, index: Int, answerModel: AnswerModel) {
@@ -140,8 +163,8 @@
         textField.setHint(answerTitle.format(index + 1))
         textField.setText(answerModel.text)
         textField.showError(answerModel.textErrorResId?.let { getString(it) })
-        // Reports the answerModel captured here at bind time, without any later text or checkbox
-        // edits.
+        // Reports the answerModel captured here when the row is added, without any later text or
+        // checkbox edits.
         answerBinding.itemCreateCompanyTestAnswerDelete.setOnRippleClickListener {
             onDeleteAnswerButtonClick?.invoke(questionIndex, answerModel)
         }
